The widget rendering tests repeat the same set-up and scanning code inline. The "cancel anytime" test walks the bitmap with a hand-written double loop to count pixels of one colour. The round-image test builds two image views by hand, then loops over them to give each the same blue drawable and the same 100 by 100 layout before drawing. This boilerplate hides what each test is actually checking, and any new widget test would have to copy it again. Each test should state only what differs for its own case. Every existing assertion must stay as strict as it is now.

Two of the three tests carry inline plumbing that has little to do with the behaviour they check. The outline test draws the `tv_cancel_anytime` view and then counts pixels itself. It keeps an `outline` counter and nests two `for` loops over `getWidth()` and `getHeight()`, comparing each `getPixel(x, y)` against `0xFFF700F7`. Only after that does it assert that the count is greater than 10. The round-image test constructs one `RoundImageView` with a null attribute set and another with `rivCircle` set to "true". It then iterates over an ad hoc array so it can call `setImageDrawable(new ColorDrawable(Color.BLUE))` and `layout(0, 0, 100, 100)` on both, and only then draws them.

Counting pixels of an exact colour is a generic question to ask of a rendered bitmap. It sits naturally beside the existing `draw` helper, which already exists so that tests do not repeat bitmap and canvas set-up. I want a static helper that takes the bitmap and the colour and returns how many pixels match exactly. With it, the outline test becomes a single assertion that reads like its comment: fully opaque pixels of exactly `0xFFF700F7`, more than 10 of them. The comparison stays an exact `==` on the packed ARGB value. That means anti-aliased edge pixels, whose alpha or channels differ, are still left out, exactly as now.

For the round images, the array-and-loop construction is a workaround for not having a helper. I prefer a method that takes an `AttributeSet` and returns the drawn bitmap. It builds the view on `AppApplication.context`, gives it the blue `ColorDrawable`, lays it out at 0, 0, 100, 100 and passes it to `draw`. The test then reads as two calls that differ only in their attributes: null for the rounded corners and the `rivCircle` set for the circle. I considered keeping the loop and only moving the drawing into it. That would still leave the two views declared apart from their set-up, and the reader would still have to match them up.

Using `AttributeSet` as the parameter type needs an import from `android.util`. The file imports `android.graphics.*` with a wildcard, but that does not cover it, so one new import line goes between the drawable and view imports to keep the list in order.

The behaviour must not change. Under the present lines, the rounded view's bitmap has `Color.TRANSPARENT` at (0,0) and `Color.BLUE` at (10,10). The circle's bitmap has transparent at (10,10) and blue at (50,50). Under the new lines, both views get the same drawable, the same bounds and the same `draw` call, so the four assertions see the same pixels. Point (10,10) is still about 56.6 px from the centre (50,50), beyond the radius of 50. The one ordering difference is that the rounded view is now built and drawn before the circle view is built. Neither view depends on the other, and `texts` is not asserted in that test, so nothing observable moves.

For the outline test, a bitmap with, say, 40 exact-magenta pixels gives `outline` = 40 today and a helper result of 40 afterwards, so `40 > 10` holds either way. A bitmap holding only blended edge pixels such as `0xC0F700F7` counts 0 under both and fails both. The loop bounds are unchanged: `x` runs from 0 below the width and `y` from 0 below the height, so no pixel is skipped or read twice.

The loudness-bar test is left alone. Its set-up is specific to the second offer dialog and is not repeated anywhere, so factoring it out would only move code without removing any duplication. The `draw` helper keeps its signature and its recording of `drawText` calls into `texts`. That test still asserts `"[60℃]"` against the same list.

No assertion is dropped or weakened, and none of the compared values changes. The helpers are package-private members of the test class and nothing outside it relies on them. Each future widget test can reuse them instead of writing its own loops.

@@ -11,6 +11,7 @@
 
 import android.graphics.*;
 import android.graphics.drawable.ColorDrawable;
+import android.util.AttributeSet;
 import android.view.View;
 import com.renbera.speakerbooster.AppTestSupport;
 import com.renbera.speakerbooster.R;
@@ -47,15 +48,29 @@
         return bitmap;
     }
 
+    // Counts the pixels of exactly the given colour, so pixels that blend it with anything else
+    // do not count.
+    static int count(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) == colour) count++;
+        return count;
+    }
+
+    // Draws a 100 by 100 RoundImageView built from the given attributes and filled with blue.
+    Bitmap drawBlueRoundImage(AttributeSet attributes) {
+        RoundImageView image = new RoundImageView(AppApplication.context, attributes);
+        image.setImageDrawable(new ColorDrawable(Color.BLUE));
+        image.layout(0, 0, 100, 100);
+        return draw(image);
+    }
+
     @Test
     public void cancelAnytimeIsOutlinedInItsColour() throws Exception {
         Bitmap drawn = draw(openSubscribeScreen(0).findViewById(R.id.tv_cancel_anytime));
         // Counts only fully opaque pixels of exactly 0xFFF700F7, so anti-aliased edge pixels do
         // not count towards the more than 10 required.
-        int outline = 0;
-        for (int x = 0; x < drawn.getWidth(); x++)
-            for (int y = 0; y < drawn.getHeight(); y++) if (drawn.getPixel(x, y) == 0xFFF700F7) outline++;
-        assertTrue(outline > 10);
+        assertTrue(count(drawn, 0xFFF700F7) > 10);
     }
 
     @Test
@@ -77,14 +92,9 @@
 
     @Test
     public void roundImageMasksCornersOrCircle() {
-        RoundImageView rounded = new RoundImageView(AppApplication.context, null);
-        RoundImageView circle = new RoundImageView(AppApplication.context,
+        Bitmap corners = drawBlueRoundImage(null);
+        Bitmap disc = drawBlueRoundImage(
                 Robolectric.buildAttributeSet().addAttribute(R.attr.rivCircle, "true").build());
-        for (RoundImageView image : new RoundImageView[]{rounded, circle}) {
-            image.setImageDrawable(new ColorDrawable(Color.BLUE));
-            image.layout(0, 0, 100, 100);
-        }
-        Bitmap corners = draw(rounded), disc = draw(circle);
         // (0,0) lies outside the rounded corner and (10,10) inside it; for the circle, (10,10)
         // lies about 56.6 px from the centre (50,50), beyond the radius of 50.
         assertEquals(Color.TRANSPARENT, corners.getPixel(0, 0));
